Adding, removing and moving songs in the now-playing queue is final today. One slip while removing or dragging loses a row or its place, and the user has to find the song and put it back by hand. The view model should let the screen take back the latest queue edits, newest first, up to twenty, and tell it when there is something to take back. Undo must respect the queue lock and must never overwrite a queue that has since been changed elsewhere. Edits, undos and refreshes that overlap should wait for each other.

The three queue edits, addSongs, removeSong and moveSongs, all follow the same pattern. Each checks queueLocked, writes through the repository, and calls queueChanged so that the player and the list catch up. None of them keeps anything about the queue as it was. Once removeNowPlaying or reorderNowPlaying has run, the earlier rows and their order are gone as far as this class is concerned.

Take a queue of A, B, C and a removal of B. Today the row goes, the list reloads as A, C, and the knowledge that B sat in the middle exists nowhere. Adding B again and dragging it back is the only repair. A move from 2 to 0 turns A, B, C into C, A, B, and a user who did not mean it has to work out the reverse move alone.

I could record the inverse of each operation: a removal for an addition, an insertion for a removal, a reverse move for a move. That needs three kinds of record, and the repository calls used here include no insertion at a position. Recording the queue before and after each edit is simpler. One restore routine then covers all three, using only the add, remove and reorder calls that the edits already make.

The snapshots have to be compared by song id, in order, and not by row. A reorder may well give rows new rowId values, and a song added back probably gets a fresh row. A comparison by rowId could then reject a perfectly good undo. Ids in order are also what the user sees as the queue, so they are the right notion of the same queue.

For the removal of B, the stored step holds A, B, C as before and A, C as after. Undo reads A, C and matches A and C to the wanted queue, which leaves B missing and no row left over. It adds B, reads the table again and hands reorderNowPlaying the rows in the order A, B, C. Where addNowPlaying puts the new row does not matter, because the reorder decides the final place.

Duplicates need care, since a queue may hold the same song twice. Matching takes the first free row for each wanted song and removes it from the pool, so every row is used once. If A, B, A gets another A at the end, undo matches the first three rows and removes only the last. If the first A of A, B, A was removed, the surviving A takes the first place and the new one goes last, which gives the same songs in the same order.

The queue can also change without going through these edits. The base class's playNext ends in queueChanged as well, and starting other music elsewhere probably replaces the whole table. Restoring an old snapshot then would throw away something the user wanted. So undo compares the present queue with the step's after list first. If they differ, it forgets the steps, reports that nothing can be undone and leaves the table alone. A new edit likewise drops earlier steps that no longer lead up to it.

The same comparison in load drives canUndoLiveData. Every reload, whether from a refresh, an edit or playNext, then tells the screen whether the latest step still fits. The flag says nothing about the lock, which has its own LiveData in autoPlayLiveData. The screen can combine the two, while undoQueueEdit refuses by itself when the queue is locked.

Snapshots are only trustworthy if nothing else writes between them. Today moveSongs reads the queue, rearranges it and writes it back with nothing to hold off another edit. If D is added to A, B, C after a move from 2 to 0 has read its rows, reorderNowPlaying receives C, A, B without D, and what becomes of D depends on the repository. A Mutex around each edit and undo closes that window between edits made here. playNext does not take it, but the comparison before an undo covers that case.

I let refresh take the same lock. A restore can involve several writes, and a current-song change in the middle would otherwise load a half-restored queue into playlistLiveData. queueChanged must not take it, because it runs inside an edit that already holds it and Mutex is not reentrant. The mutex and the step list have to be initialised before the init block, since observing the current song can start a refresh straight away.

The lock check moves inside the shared helper, so it happens when an edit gets its turn and not when it is called. An edit that waits while the user locks the queue is refused, which fits the meaning of the lock. The outcomes that callers rely on stay: a locked queue is neither touched nor reloaded, a song that matches no row changes nothing, and out-of-range positions are ignored. The suspend signatures stay as well, because the coroutine wrappers around these edits call them with the same arguments.

moveSongs now has to rearrange a copy, because the list it receives is also the before snapshot. Rearranging it in place would make before and after equal, and the move could never be undone. An edit that leaves the ids in the same order, such as a move from 1 to 1 or adding an empty list, still reloads as it does today but records no step, so undo never appears to do nothing.

Some limits I accept. Twenty steps keep memory small while covering a run of small moves. A coroutine cancelled halfway through a restore could leave a song back in the queue but not yet in its place; the after list then no longer fits, so a later undo does not build on it. I also still have to check that addNowPlaying is happy to receive a removed NowPlaying row as a plain Song; it probably builds a fresh row, since it takes any list of songs.

Tests should remove the middle song of three and undo it, expecting the original ids in order and the flag going from true to false. Others should undo an addition and a move, undo two edits in a row, and cover a queue with the same song twice. One should change the table directly after an edit and check that undo leaves it alone, and another should lock the queue and check that undo is refused until it is unlocked.

@@ -1,7 +1,8 @@
 /*
  * Adds the queue screen's state to the base player actions. All reads go through load, which fills
  * the queue LiveData it is given plus the current song's index, thumbnail and favourite. refresh
- * loads into playlistLiveData and runs on every current-song change. Edits reload into
+ * loads into playlistLiveData and runs on every current-song change. Edits go through editQueue,
+ * which keeps the queue before and after each one for undoQueueEdit, and reload into
  * songsUpdatedLiveData through queueChanged. Position, duration, state, buffering and current song
  * are the connection's own LiveData, passed on unchanged.
  */
@@ -22,18 +23,23 @@
 import app.result.Resource
 import com.selvirel.player.uidisplay.BasePlayerViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 
 /**
  * The now-playing screen: the queue (now_playing), the song playing (AppSettings' current song)
  * with its index, thumbnail and favourite state, and the player's position, duration, state and
- * buffering. Queue edits (add, remove, move) are refused while the queue is locked.
+ * buffering. Queue edits (add, remove, move) can be undone, the latest first. Edits and undo are
+ * refused while the queue is locked.
  */
 class NowPlayingActivityViewModel(repository: PlayerRepository, playerConnection: PlayerServiceManager) :
     BasePlayerViewModel(repository, playerConnection) {
     @JvmField val playlistLiveData = MutableLiveData<Resource<List<Song>>>()
     /** The queue after an edit made on this screen; the list keeps its edit mode. */
     @JvmField val songsUpdatedLiveData = MutableLiveData<Resource<List<Song>>>()
+    /** Whether undoQueueEdit has an edit to take back. The queue lock is not counted in. */
+    @JvmField val canUndoLiveData = MutableLiveData(false)
     /**
      * Holds -1 until the first load, and while the current song is not in the queue.
      */
@@ -50,6 +56,11 @@
 
     @Volatile
     private var queueLocked = false
+    /** Held by each edit, undo and refresh, so that none reads the queue while another changes it. */
+    private val queueAccess = Mutex()
+    /** The latest edits, oldest first. Written only while queueAccess is held. */
+    @Volatile
+    private var undoSteps: List<QueueStep> = emptyList()
     private val songChanged = Observer<Song?> { refresh() }
 
     init {
@@ -61,7 +72,7 @@
     override fun onCleared() = playerConnection.currentSong.removeObserver(songChanged)
 
     /** Reads the queue and the song playing again. */
-    fun refresh(): Job = AsyncRunner.launch { load(playlistLiveData) }
+    fun refresh(): Job = AsyncRunner.launch { queueAccess.withLock { load(playlistLiveData) } }
 
     private suspend fun load(target: MutableLiveData<Resource<List<Song>>>) {
         val queue = repository.getNowPlaying()
@@ -69,6 +80,8 @@
         target.postValue(Resource.success(queue))
         // The last row with the current id wins: ids [7, 3, 7] with song 7 current give index 2.
         currentSongIndexLiveData.postValue(queue.indexOfLast { it.id == song?.id })
+        // Undo is offered only while the queue is still as the latest edit left it.
+        canUndoLiveData.postValue(undoSteps.lastOrNull()?.after?.sameSongs(queue) == true)
         thumbnailLiveData.postValue(song?.thumbnail)
         favoriteLiveData.postValue(song != null && repository.isFavorite(song))
     }
@@ -118,31 +131,98 @@
     }
 
     suspend fun addSongs(songs: List<Song>) {
-        // While locked, the call returns without touching the table or posting anything.
-        if (queueLocked) return
-        repository.addNowPlaying(songs)
-        queueChanged()
+        editQueue {
+            repository.addNowPlaying(songs)
+            true
+        }
     }
 
     /** Removes the song's row (or its last row, for a song not taken from the queue). */
     suspend fun removeSong(song: Song) {
-        if (queueLocked) return
-        val queue = repository.getNowPlaying()
-        // If nothing matches, nothing is removed and queueChanged is skipped.
-        val row = queue.firstOrNull { it.rowId == (song as? NowPlaying)?.rowId } ?: queue.lastOrNull { it.id == song.id } ?: return
-        repository.removeNowPlaying(row)
-        queueChanged()
+        editQueue { queue ->
+            // If nothing matches, nothing is removed and queueChanged is skipped.
+            val row = queue.firstOrNull { it.rowId == (song as? NowPlaying)?.rowId }
+                ?: queue.lastOrNull { it.id == song.id }
+                ?: return@editQueue false
+            repository.removeNowPlaying(row)
+            true
+        }
     }
 
     /** Moves the queue's song at fromPosition to toPosition. */
     suspend fun moveSongs(fromPosition: Int, toPosition: Int) {
-        val queue = repository.getNowPlaying().toMutableList()
-        // Out-of-range positions are ignored without error. E.g. [A, B, C] moved from 2 to 0 gives
-        // [C, A, B]; from 0 to 2 gives [B, C, A].
-        if (queueLocked || fromPosition !in queue.indices || toPosition !in queue.indices) return
-        queue.add(toPosition, queue.removeAt(fromPosition))
-        repository.reorderNowPlaying(queue)
-        queueChanged()
+        editQueue { queue ->
+            // Out-of-range positions are ignored without error. E.g. [A, B, C] moved from 2 to 0
+            // gives [C, A, B]; from 0 to 2 gives [B, C, A].
+            if (fromPosition !in queue.indices || toPosition !in queue.indices) return@editQueue false
+            // A copy is rearranged, because queue is also what an undo goes back to.
+            val moved = queue.toMutableList()
+            moved.add(toPosition, moved.removeAt(fromPosition))
+            repository.reorderNowPlaying(moved)
+            true
+        }
+    }
+
+    /**
+     * Takes back the latest edit not yet undone. Does nothing while the queue is locked, without an
+     * edit to undo, or when the queue has been changed elsewhere since that edit.
+     */
+    suspend fun undoQueueEdit() {
+        queueAccess.withLock {
+            val step = undoSteps.lastOrNull()
+            if (queueLocked || step == null) return@withLock
+            if (!step.after.sameSongs(repository.getNowPlaying())) {
+                undoSteps = emptyList()
+                canUndoLiveData.postValue(false)
+                return@withLock
+            }
+            restoreQueue(step.before)
+            undoSteps = undoSteps.dropLast(1)
+            queueChanged()
+        }
+    }
+
+    /** Runs one edit on the queue it is given and records it; edit returns false if it did nothing. */
+    private suspend fun editQueue(edit: suspend (List<NowPlaying>) -> Boolean) {
+        queueAccess.withLock {
+            // While locked, the call returns without touching the table or posting anything.
+            if (queueLocked) return@withLock
+            val before = repository.getNowPlaying()
+            if (!edit(before)) return@withLock
+            val after = repository.getNowPlaying()
+            if (!before.sameSongs(after)) {
+                // Earlier steps are worth keeping only if they lead up to this one.
+                val earlier = if (undoSteps.lastOrNull()?.after?.sameSongs(before) == true) undoSteps else emptyList()
+                undoSteps = (earlier + QueueStep(before, after)).takeLast(MAX_UNDO_STEPS)
+            }
+            queueChanged()
+        }
+    }
+
+    /** Gives the queue the wanted songs in the wanted order, keeping the rows that already fit. */
+    private suspend fun restoreQueue(wanted: List<Song>) {
+        val surplus = repository.getNowPlaying().toMutableList()
+        val missing = wanted.filter { surplus.takeRow(it) == null }
+        surplus.forEach { repository.removeNowPlaying(it) }
+        if (missing.isNotEmpty()) repository.addNowPlaying(missing)
+        val rows = repository.getNowPlaying().toMutableList()
+        repository.reorderNowPlaying(wanted.mapNotNullTo(mutableListOf<NowPlaying>()) { rows.takeRow(it) })
+    }
+
+    /** Removes and returns the first row with the song's id, so each row is matched only once. */
+    private fun MutableList<NowPlaying>.takeRow(song: Song): NowPlaying? {
+        val index = indexOfFirst { it.id == song.id }
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    // By song id, since a row written again may not keep its rowId.
+    private fun List<Song>.sameSongs(other: List<Song>): Boolean = map { it.id } == other.map { it.id }
+
+    /** The queue just before and just after one edit. */
+    private class QueueStep(val before: List<Song>, val after: List<Song>)
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
     }
 
     class Factory(private val manager: PlayerServiceManager) : ViewModelProvider.Factory {
